The track info helper takes a player events emitter when it is built and again through `setPlayerEvents`, but it uses neither. Track changes go to an emitter the helper creates for itself, so whoever listens on the emitter that was passed in hears nothing from it.

Player events should reach the emitter the owner supplies, and a later one should take over from an earlier one. The constructor accepts null. Until an emitter is supplied, player events are simply not sent, but polled track data must still be remembered and the track list receivers must still be served. Setting an emitter should send nothing by itself.

The helper has two ways to receive an emitter for `IPlayerEvents`, and both throw it away. The constructor takes `playerEvents` and has an empty body. `setPlayerEvents` takes one too, and its body is a blank line. The field `mPlayerEvents` is final and is filled by `MVPEventEmitter.create(IPlayerEvents.class)`, so every helper talks to an emitter of its own making. The field is private, and unless `create` hands back some shared instance per interface, which I think unlikely but should check, nothing outside can have subscribed to it.

I know that `AudioPlayerModule` builds the helper with its own `mPlayerEvents` and also calls `setPlayerEvents` with it. That module clearly expects its emitter to be the target. Its calls to `updateTrackInfo` and `updateTrackInfoTitles` make sense only if the results come out where its listeners are registered.

A concrete case: an emitter E has one listener, the helper is built with E, and polling calls `onTrackInfoChanged` with track B and the list A, B. Today the condition holds, because the private emitter is not null, and the event with `true`, the list, the media content and B goes to that private emitter. The listener on E gets nothing. Once the constructor stores its argument, the same call sends exactly those values through E, and the listener gets them once.

So the field has to lose its initializer and its `final`, and both entry points have to assign it. I considered keeping the created emitter as a fallback for when null is passed. It would keep the field non-null, but events sent to it would still vanish, only less visibly, and a reader would again wonder who listens there. Null as "no emitter yet" is more honest, and it fits the `@Nullable` already on both the field and the constructor parameter. Sending to both emitters would be worse still, since it keeps the useless one alive.

Making null possible has a consequence in `onTrackInfoChanged`. Its single condition, `mPlayerEvents != null && trackInfos != null`, guards everything: storing the list and track, sending the player event, and feeding the track list receivers. As long as the field can never be null, the first half is always true and harmless. After the assignment fix alone, a helper built with null would skip the caching and the track list as well, which it does not do today. Fixing one fault would bring in another.

Take a helper built with null that then gets a poll with track B and the list A, B. Today the fields become that list and B, and the track list emitter gets `cleanTrackList`, A, B and `onListChangedFinnish`. With only the assignments in place, none of that would happen. I therefore split the condition: a null list returns early, which keeps the documented rule that the earlier values stay; the caching follows unconditionally; the player event is sent only if there is an emitter; and the track list sequence always runs. The poll then gives the same cache and the same four track list calls as now.

There is a second trap in the loop. It iterates over `mTrackInfoList`, the field, after the player event has gone out. Today that event probably reaches nobody, so nothing can interfere in between. With real listeners attached, one of them may react by having the owner call `clear`, which drops the cached track data; I know that the module does call `clear` on its helper. If that happens synchronously, the field is null by the time the loop starts and the loop throws a `NullPointerException`. Iterating over the `trackInfos` argument avoids this, because the early return has already established that it is not null. The tracks and their order are the same, since the field was just set from that argument.

The next question is whether `setPlayerEvents` should send the cached state to the new emitter straight away. It is tempting for the case where polling ran before an emitter existed. But the media content has its own setter, and an owner may well set the emitter first and the content afterwards, so an automatic send could pair old content with the tracks or duplicate an update the owner is about to request. The update methods already resend the cached state on demand, and because the cache is now filled without an emitter, they have something to send. I keep the setter a plain assignment and say so in its comment.

The visible effect for callers is that listeners on the supplied emitter start to receive events they never got from this helper before. That includes an update with a null list and null track if one is requested after `clear`. Those listeners are probably written for this, but it is worth checking the `IPlayerEvents` implementations for null handling, and checking that the module does not already send the same event by another path. The signatures stay as they are, so existing calls compile unchanged.

I leave `mTrackListChangedEvent` alone. It is also created inside the class, but nobody passes in a replacement that gets ignored, so it is a separate question. The comments do need to follow: the one on the field says it is created with the object, which will be false, and the class comment should say where the emitter comes from and what happens without one.

Tests should pin four things. A listener on the constructor's emitter receives a poll once with the right values. After `setPlayerEvents` with a second emitter, only the second one receives the next poll. With null at construction, a poll throws nothing, and after an emitter is set, `updateTrackInfo` delivers the polled list and track. Finally, a listener that calls `clear` while handling the event does not break the poll. A null list should still leave the earlier cached values in place.

@@ -1,9 +1,11 @@
 /*
- * Caches the current media content, track and track list, and forwards them as events. Polling
- * calls onTrackInfoChanged, which stores the new data and sends it to the player events emitter.
+ * Caches the current media content, track and track list, and forwards them as events. Player
+ * events go to the emitter given to the constructor or, later, to setPlayerEvents. While there is
+ * none, player events are dropped, but the data is cached all the same. Polling calls
+ * onTrackInfoChanged, which stores the new data and sends it to the player events emitter.
  * It also sends each track to a track-list emitter, between a cleanTrackList call and an
- * onListChangedFinnish call. The update methods resend the cached state. clear drops the track
- * data but keeps the media content.
+ * onListChangedFinnish call; this does not depend on the player events emitter. The update
+ * methods resend the cached state. clear drops the track data but keeps the media content.
  */
 package de.cyvevia.framework.utils;
 
@@ -22,10 +24,11 @@
 public class AudioTrackInfoHelper implements ITrackInfoPollingCallback {
 
 	/**
-	 * Created here along with the object, so in the shown code it is set from construction on.
+	 * Supplied by the owner, whose listeners are registered on it. Null until one is supplied; no
+	 * player events are sent while it is null.
 	 */
 	@Nullable
-	private final MVPEventEmitter<IPlayerEvents> mPlayerEvents = MVPEventEmitter.create(IPlayerEvents.class);
+	private MVPEventEmitter<IPlayerEvents> mPlayerEvents;
 	private final MVPEventEmitter<ITrackListChangedEvent> mTrackListChangedEvent = MVPEventEmitter.create(ITrackListChangedEvent.class);
 	@Nullable
 	private ITrackInfo mCurrentTrack = null;
@@ -34,11 +37,20 @@
 	@Nullable
 	private List<? extends ITrackInfo> mTrackInfoList = null;
 
+	/**
+	 * @param playerEvents receives the player events; may be null if it is set later through
+	 *                     setPlayerEvents
+	 */
 	public AudioTrackInfoHelper(@Nullable MVPEventEmitter<IPlayerEvents> playerEvents) {
+		mPlayerEvents = playerEvents;
 	}
 
+	/**
+	 * Replaces the emitter that receives the player events. Nothing is sent here; call
+	 * updateTrackInfo to pass the cached state on to the new emitter.
+	 */
 	public void setPlayerEvents(@NonNull MVPEventEmitter<IPlayerEvents> playerEvents) {
-
+		mPlayerEvents = playerEvents;
 	}
 
 	public void setCurrentMediaContent(@Nullable IMediaContent currentMediaContent) {
@@ -50,20 +62,27 @@
 
 		// A null track list skips the whole update, so the cached track and list keep their
 		// earlier values.
-		if (mPlayerEvents != null && trackInfos != null) {
-			mTrackInfoList = trackInfos;
-			mCurrentTrack = trackInfo;
+		if (trackInfos == null) {
+			return;
+		}
+
+		// Cached even without a player events emitter, so that the update methods can send the
+		// latest data once there is one.
+		mTrackInfoList = trackInfos;
+		mCurrentTrack = trackInfo;
+		if (mPlayerEvents != null) {
 			mPlayerEvents.getEvents()
 					.onTrackInfoChanged(true, mTrackInfoList, mCurrentMediaContent, mCurrentTrack);
+		}
 
-			// Receivers are reset first, then given each track in list order, then told the list
-			// is complete; the order matters.
-			mTrackListChangedEvent.getEvents().cleanTrackList();
-			for (ITrackInfo track : mTrackInfoList) {
-				mTrackListChangedEvent.getEvents().onTrackListChanged(track);
-			}
-			mTrackListChangedEvent.getEvents().onListChangedFinnish();
+		// Receivers are reset first, then given each track in list order, then told the list
+		// is complete; the order matters. The loop uses the argument and not the cached list,
+		// because a player events receiver may have called clear in the meantime.
+		mTrackListChangedEvent.getEvents().cleanTrackList();
+		for (ITrackInfo track : trackInfos) {
+			mTrackListChangedEvent.getEvents().onTrackListChanged(track);
 		}
+		mTrackListChangedEvent.getEvents().onListChangedFinnish();
 	}
 
 	@Override public void onTrackInfoFailure(boolean isAD) {
